The clean-files dialog gives no sense of scale. When files are ticked, one by one or with check-all, the delete button shows the same plain label, so the user cannot tell how many files or how much space Delete will remove. After pressing it, the dialog just closes with no word on what was freed. A failure partway through also silently stops the remaining deletions.

The button should show the count and total size of the current selection as it changes. Delete should try every selected file and then briefly report how many files went and how much space was freed.

The dialog tracks what Delete will remove in `selectedFiles`. Three paths change it: the row click listener, and the two branches of the check-all case in `onClick`. None of them changes the delete button. Its text is set once, in the runnable posted after the scan, to either the OK string or `R.string.del`, and then never touched. So ticking two files or two hundred looks the same.

The delete case has two weaknesses of its own. It calls `f.delete()` and drops the boolean, so nothing knows whether any file actually went. The whole loop also sits inside one try block. The comment says it plainly: an exception ends the loop early. If one file throws, for example a `SecurityException` on a path the app may not touch, every file after it in `selectedFiles` is left alone, and the dialog dismisses as if all went well.

I treat these as one feature: make the size of a cleanup visible before and after it happens. Before, the delete button carries the count and total size of the current selection. After, a short report gives what was really freed. The report is only worth having if every selected file is attempted and only real successes are counted, so the loop has to change along with it.

For the label I add a small helper that sums `length()` over `selectedFiles`. A second helper writes the label from that sum. I call the second helper at the end of both check-all branches and after the row click listener resets the check-all icon. Those are exactly the places where `selectedFiles` changes. One could instead keep a running byte total and adjust it by each file's length on add and remove. But the deselect-all branch removes files in a loop, the row click removes through its path-comparison loop, and select-all skips files already present. Keeping a running counter right across all of that invites drift. Summing on demand cannot drift. The cost is one stat call per selected file on the main thread per click, which I accept for a list that comes from a storage scan.

The label reuses `R.string.del`. With nothing selected it stays exactly that string. With a selection it appends the count and a size formatted by `SystemUtils.formatSize(..., 0)`, the same call the summary line at the top already uses for `CacheCleanerFragment.freedBytes`. That field is probably a long, so passing a long total should match. Only this file is in scope, so I add no new string resources. Composing from existing strings keeps the labels localised as they are now.

One edge case needs care. When the scan finds nothing, the runnable sets the delete text to OK and hides the list. The check-all view is still there, and once `fileAdapter` exists its click goes through. With an empty `foundFiles` the select-all branch adds nothing, but the helper as first sketched would overwrite OK with the delete label. So the helper returns early when `foundFiles` is empty and leaves OK in place.

I also route the non-empty branch of the posted runnable through the same helper instead of setting `R.string.del` directly. At that moment `selectedFiles` is still empty, since rows cannot be clicked before the adapter exists, so the result is the same string as today. The benefit is that one place now decides what the button says.

For Delete, I move the try inside the loop so it wraps a single file. I read the file's length before deleting, because afterwards it reports zero. I count the file and add its size only when `delete()` returns true. A file that fails or throws is skipped, and the loop goes on to the next one.

After the loop, if at least one file went, a `Toast` shows `R.string.clean` followed by the freed size, then `R.string.file` followed by the count. This mirrors the "clean" and "file" summary lines the dialog already shows at the top, so the wording is familiar and needs no new resources. The toast uses `getActivity()`, which is safe here because the click comes from the dialog while it is shown. Then the dialog dismisses as before.

When nothing was deleted, including the OK case with an empty selection, no toast appears and behaviour is what it is today. That needs the `android.widget.Toast` import.

Two examples. Say the scan finds three files and the user ticks two of them, one of 1,048,576 bytes and one of 307,200 bytes. Today the button still reads the plain delete label. With the change it reads that label followed by 2 and the formatted size of 1,355,776 bytes. If the user then presses check-all, the third file joins and the label shows 3 with the new total. Pressing check-all again removes everything and the label drops back to the plain string.

Second, say three files are selected and the second is on a path where `delete()` throws. Today the first file is deleted, the exception ends the loop, the third file is never tried, and the dialog closes silently. With the change, the first and third are both attempted. If they succeed, the toast reports 2 files and their combined size, and the dialog closes. A file whose `delete()` simply returns false is treated the same way: not counted, not fatal.

The comments have to keep up. The comment on the delete loop currently describes early termination, which will no longer be true, so it is rewritten to say failures are skipped. The header comment says Delete removes each selected file and closes the dialog. It should also say that the button shows the selection's count and size and that Delete reports what it freed.

Nothing outside the dialog changes. The caller still does `new CleanFilesDialog().show(getFragmentManager(), "")` and gets the same dialog. The static `checked` and `selectAll` flags of `FileListAdapter` are used exactly as before. The scan, its matching rules and `findArchiveFiles` are untouched.

A test should pin down several things. After ticking rows, the label carries the number of entries in `selectedFiles`. After deselect-all, the label is back to the bare delete string. With an empty scan result, pressing check-all leaves the OK text. For Delete, a selection where one file cannot be removed should still see the later files removed, and the reported count should equal the successful deletions only.

@@ -3,8 +3,10 @@
  * for document, archive and installer files on a background thread and lets the user tick found
  * files and delete them. The scan fills foundFiles, then posts to the main thread to build the
  * list adapter. Row clicks and the check-all box both edit selectedFiles and the adapter's static
- * checked array, which is indexed in the same order as foundFiles. Delete removes each selected
- * file and closes the dialog, and a third button opens the app's store page.
+ * checked array, which is indexed in the same order as foundFiles. The delete button shows how
+ * many files are selected and how much space they take. Delete tries each selected file, reports
+ * how many were removed and how much was freed, and closes the dialog. A third button opens the
+ * app's store page.
  */
 package bth.media.batterydoctor.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bth.media.batterydoctor.R;
 
@@ -101,6 +104,33 @@
 	    return foundFiles;      
 	}
 
+	/**
+	 * Adds up the sizes of the files Delete would remove right now. Sizes are read fresh on every
+	 * call, so the total cannot drift from selectedFiles however it was changed.
+	 */
+	private long selectedSize() {
+		long total=0;
+		for(int i=0;i<selectedFiles.size();i++){
+			total+=selectedFiles.get(i).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the number and total size of the selected files on the delete button, so the user sees
+	 * what Delete will free before pressing it. With nothing selected the plain label is shown.
+	 */
+	private void updateDeleteText() {
+		// With nothing found the button reads OK and keeps doing so.
+		if(foundFiles.size()==0) return;
+		if(selectedFiles.isEmpty()){
+			deleteText.setText(getString(R.string.del));
+		}else{
+			deleteText.setText(getString(R.string.del)+" "+selectedFiles.size()
+					+" ("+SystemUtils.formatSize(selectedSize(), 0)+")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +146,7 @@
 				FileListAdapter.selectAll=false;
 				checkAllView.setBackgroundResource(R.drawable.cb);
 				fileAdapter.notifyDataSetChanged();
+				updateDeleteText();
 			}else{
 				for(int j=0;j<foundFiles.size();j++){
 					// Files already checked one by one are not added again.
@@ -127,18 +158,32 @@
 				checkAllView.setBackgroundResource(R.drawable.cb_check);
 				FileListAdapter.selectAll=true;
 				fileAdapter.notifyDataSetChanged();
+				updateDeleteText();
 			}
 			break;
 			case R.id.del:
-                try {
-				// Each selected file is deleted through its path; an exception ends the loop
-				// early, and the dialog is dismissed either way.
-				for(int i=0;i<selectedFiles.size();i++){
-					final File f = new File(selectedFiles.get(i).getPath());
-                    f.delete();
+			// Each selected file is deleted through its path. A file that cannot be deleted, or
+			// one that throws, is skipped so the rest of the selection is still tried; only
+			// files that really went are counted.
+			int deletedCount=0;
+			long freed=0;
+			for(int i=0;i<selectedFiles.size();i++){
+				final File f = new File(selectedFiles.get(i).getPath());
+				try {
+					// The size is read first, since a deleted file reports none.
+					long size=f.length();
+					if(f.delete()){
+						deletedCount++;
+						freed+=size;
 					}
-			
 				}catch(Exception e){
+				}
+			}
+			// The result uses the same labels as the summary lines at the top of the dialog.
+			if(deletedCount>0){
+				Toast.makeText(getActivity(), getString(R.string.clean)+" "
+						+SystemUtils.formatSize(freed, 0)+", "+getString(R.string.file)+" "
+						+deletedCount, Toast.LENGTH_LONG).show();
 			}
 			dialog.dismiss();
 			break;
@@ -201,6 +246,7 @@
 						}
 						}
 						checkAllView.setBackgroundResource(R.drawable.cb);
+						updateDeleteText();
 						
 				}
 		});
@@ -231,7 +277,8 @@
                             dialog.findViewById(R.id.liner_list).setVisibility(View.GONE);
                             deleteText.setText(getString(android.R.string.ok));
                         }else{
-                            deleteText.setText(getString(R.string.del));
+                            // Nothing is selected yet, so this shows the plain delete label.
+                            updateDeleteText();
                         }
                         fileList.setAdapter(fileAdapter);
                     }
